The video player list ignores its saved instance state. If the system recreates the screen, for example after the process is killed in the background, it rebuilds itself from the launching Intent alone. The fetched related or latest videos are gone, the position the user had scrolled to is lost, and so is how far into the current video they were. It also fetches the list again.

A recreated screen should come back on the same video, with the same rows and the stored progress, and should not re-request a list it already has. When ad rows are inserted, the playing video should stay on screen.

Today onCreate always builds the screen from the Intent. It reads the Video under Key.VIDEO, makes it the only row of videos and sets loadRelatedVideos to true unconditionally. It then either fetches metadata or schedules addVideoFragment after 500 ms. savedInstanceState is handed to super.onCreate and never looked at again. There is also no onSaveInstanceState override.

All of the screen's real state lives in plain fields: the videos list with its per-row progress, videoIndex, and loadRelatedVideos. So a recreation silently resets the screen to its launch state. Whatever was fetched is thrown away and the user lands back on the first video. The Video class is already passed through Intents with getSerializableExtra and putExtra, so it is Serializable. An ArrayList of them can go into a Bundle as it is.

There is a second, quieter problem with recreation. The fragment manager saves the VideoPlayerFragment that addVideoFragment committed into a view holder's container, and restores it in super.onCreate. The container belongs to a RecyclerView row that does not exist yet at that point. The restored fragment would probably try to attach its view to a container id that cannot be found, or at best play a stale copy next to the one addVideoFragment builds later. So I drop that restored copy and rebuild the player the same way a fresh screen does.

To find the copy, the player needs a tag. The replace call in addVideoFragment gains a fixed tag. Later in onCreate, once the saved state has been read, a helper looks the tag up and removes the fragment with commitNow. It has to be commitNow rather than commit. A pending transaction could still be queued when the activity moves the restored fragment on to creating its view in onStart, and then the problem would already have happened. PagerSnapHelper is in use, so the support library is recent enough to have commitNow. On a first launch the lookup returns null and nothing happens.

I considered passing null to super.onCreate instead, so that no fragment is restored at all. That is a blunt tool. It throws away every piece of framework state, not just the player, and it hides the intent. Removing one tagged fragment says exactly what is going on.

For saving, I store the rows without the ad placeholders. Ad rows are Video objects built with true, and they only make sense together with the shared native ads manager. After a process death that manager probably has not loaded anything yet. So onSaveInstanceState walks videos, skips isAd() rows, and translates videoIndex into the position among the remaining rows. It also saves loadRelatedVideos. That flag is what stops addVideoFragment from asking the presenter for the list a second time.

A restore helper reads these back and returns false when there is no usable state. "No usable state" means a null bundle or a missing or empty list; a saved index that is out of range falls back to 0. onCreate then takes the Intent path exactly as today, including setting loadRelatedVideos to true.

On a restored screen the ads have to be woven back in, and that exposes a real asymmetry in loadNativeAd. Its callback branch skips rows that are already ads and raises videoIndex and previousVideoIndex for every insertion at or above them. Its isLoaded branch does neither. Until now that did not matter. The isLoaded branch only runs from onGetVideosSuccess, and at that moment videoIndex is still 0, because the list held only its single row until the fetched rows were appended, so no insertion at i ≥ 1 can move the playing row.

A restored screen can start at any index, so both branches now share one insertion routine that does the skip and the shifting. I also make the routine scroll the list to videoIndex when an insertion moved it. Otherwise notifyDataSetChanged leaves the layout anchored at the old position, which now holds a different row. This matters on a restored screen where the ads arrive late. It matters just as much on a fresh one when the ads arrive after the user has already paged down. Today in that case the player keeps running for a row that is no longer the one on screen. scrollToPosition does not pass through a scroll state change, so the idle listener is not triggered and loadVideo is not called spuriously.

Here is a worked example. Say the user is on V1 in [V0, A, V1, A, V2], so videoIndex is 2, and V1 has progress 45000. The saved state is [V0, V1, V2] with index 1, plus loadRelatedVideos false.

Under the present code a recreation gives [V0] at index 0. It plays V0 from whatever progress the Intent carried, and fetches the list again. Under the new code the rows come back as [V0, V1, V2] with videoIndex 1. If the ads manager is loaded, the insertion runs at i=1, which is at or below 1, so videoIndex becomes 2. It then inserts at i=3, which leaves videoIndex at 2. The result is [V0, A, V1, A, V2] at index 2, which is the same state as before. The list scrolls there, and after 500 ms addVideoFragment builds the player. It starts at 45000 with an empty ad URL because the progress is nonzero.

Now a fresh-screen example for the scroll-follow. Suppose the rows are [V0, V1, V2], the user has paged to V2 (videoIndex 2), and the ads arrive only then. The insertion at 1 moves videoIndex to 3, and the insertion at 3 moves it to 4. Position 2 now holds V1. Today the screen would show V1 while V2 plays; now the list scrolls to 4.

The onCreate tail changes so it no longer relies on a local video that only exists on the Intent path. It reads videos.get(videoIndex) instead. For a restored row whose URL is still empty, for example because a metadata request was pending when the state was saved, fetchVideoDetailsAndPlay runs again and shows the waiting dialog as on a first launch. previousVideoIndex keeps its field default on a restored screen. The initial addVideoFragment sets it, and the insertion routine only shifts it for positions at or below it, so the default of 0 is never moved. The ads are re-interleaved only once the first list fetch has finished. If the fetch had not finished, addVideoFragment will make it, and onGetVideosSuccess will call loadNativeAd as usual.

Several comments become false and need fixing: the class header, the Intent comment in onCreate, the loadRelatedVideos field comment, the loadNativeAd description, the addVideoFragment description, and the note about laying out row 0.

One edge case is bundle size. The saved list is only what a single fetch returned plus the launch row, so it should stay small, though that is worth checking against the presenter's page size. Progress is saved only if it is an ordinary field of Video, which is probably the case since popOutVideo already hands the same object to the floating service.

A test should recreate the activity on a page other than the first and check four things: the same entry is at videoIndex, its progress survives, the presenter is not called a second time, and exactly one tagged player fragment exists. It should also feed late ad loads with videoIndex above 1 and check that the index still names the same video.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically paged list of videos in which the page that settles on screen gets its own
- * player fragment, starting from the single video passed in the launching Intent. When the first
+ * player fragment, starting from the single video passed in the launching Intent, or from the
+ * rows, playing position and progress saved before the screen was recreated. When the first
  * player is added, related or latest videos are fetched once and appended, then native ad rows are
  * interleaved into the same videos list that the adapter renders. videoIndex names the playing row
  * and previousVideoIndex the row whose player was last added, so a repeated request for the same
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -85,6 +87,19 @@
     private static final String HL = "hl";
 
     /**
+     * Saved-state keys: the rows without ad placeholders, the playing position among those rows,
+     * and whether the first list fetch is still due.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_LOAD_RELATED_VIDEOS = "state_load_related_videos";
+    /**
+     * Tag of the player fragment, so a copy restored by the fragment manager can be found and
+     * dropped before the row it belonged to is laid out again.
+     */
+    private static final String PLAYER_FRAGMENT_TAG = "player_fragment";
+
+    /**
      * Request code for the overlay-permission settings screen; onActivityResult matches it to tell
      * that screen's result apart from others.
      */
@@ -116,7 +131,8 @@
     private int previousVideoIndex;
     /**
      * True only until the first list fetch; loadVideo and onGetVideosSuccess clear it, so related
-     * or latest videos are appended at most once per screen.
+     * or latest videos are appended at most once per screen. It is saved with the rows, so a
+     * recreated screen does not fetch them again.
      */
     private boolean loadRelatedVideos = true;
     private PhoneStateListener phoneStateListener;
@@ -168,12 +184,20 @@
         });
         // initialize and set the adapter
         Intent intent = getIntent();
-        // The launching Intent must carry a Video under Key.VIDEO; it becomes row 0, which matches
-        // videoIndex's default of 0.
-        Video video = (Video) intent.getSerializableExtra(Key.VIDEO);
         isLatestVideo = intent.getBooleanExtra(Key.IS_LATEST, false);
-        videos = new ArrayList<>();
-        videos.add(video);
+        // A recreated screen gets back its rows, playing position and stored progress; a player
+        // fragment restored by the fragment manager would target a row that is not laid out yet,
+        // so it is dropped and rebuilt below like a fresh one.
+        boolean restored = restoreState(savedInstanceState);
+        removeRestoredPlayerFragment();
+        if (!restored) {
+            // The launching Intent must carry a Video under Key.VIDEO; it becomes row 0, which
+            // matches videoIndex's default of 0.
+            Video launchVideo = (Video) intent.getSerializableExtra(Key.VIDEO);
+            videos = new ArrayList<>();
+            videos.add(launchVideo);
+            loadRelatedVideos = true;
+        }
         adapter = new PlayerListRecyclerAdapter(this, videos, nativeAdsManager, this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -200,9 +224,18 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-        loadRelatedVideos = true;
+        if (restored) {
+            // Saved rows carry no ads; once the first list fetch is done they are interleaved
+            // again, which also shifts videoIndex onto the same video.
+            if (!loadRelatedVideos) {
+                loadNativeAd();
+            }
+            linearLayoutManager.scrollToPosition(videoIndex);
+        }
+        Video video = videos.get(videoIndex);
         // A video with no URL needs its metadata fetched first; otherwise the 500 ms delay gives
-        // the RecyclerView time to lay out row 0, whose view holder addVideoFragment needs.
+        // the RecyclerView time to lay out the row at videoIndex, whose view holder
+        // addVideoFragment needs.
         if (TextUtils.isEmpty(video.getVideoUrl())) {
             fetchVideoDetailsAndPlay(video);
         } else {
@@ -227,38 +260,80 @@
     }
 
     /**
-     * Inserts an ad row after each video except the last. For example, with [V0, V1, V2], i=1
-     * gives [V0, A, V1, V2], i=3 gives [V0, A, V1, A, V2], and i=5 is not below 5, so the loop
-     * stops.
+     * Takes back the rows saved by onSaveInstanceState. Returns false for a first launch or a
+     * state without usable rows, in which case the launching Intent is used instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedVideos = savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (!(savedVideos instanceof ArrayList) || ((ArrayList<Video>) savedVideos).isEmpty()) {
+            return false;
+        }
+        videos = new ArrayList<>((ArrayList<Video>) savedVideos);
+        int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        videoIndex = savedIndex >= 0 && savedIndex < videos.size() ? savedIndex : 0;
+        loadRelatedVideos = savedInstanceState.getBoolean(STATE_LOAD_RELATED_VIDEOS, true);
+        return true;
+    }
+
+    /**
+     * Removes a player fragment that the fragment manager restored after recreation. It is removed
+     * at once, before onStart would try to place its view into a row that does not exist yet.
+     */
+    private void removeRestoredPlayerFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(restoredFragment)
+                    .commitNow();
+        }
+    }
+
+    /**
+     * Inserts ad rows right away when the ads manager is loaded, or once it reports a load.
+     * Either way the same insertion runs, so the playing row keeps its video in both cases.
      */
     private void loadNativeAd() {
         if (nativeAdsManager.isLoaded()) {
-            for (int i = 1; i < videos.size(); i += 2) { //inserting an ad after every video
-                videos.add(i, new Video(true));
-            }
-            adapter.notifyDataSetChanged();
+            insertAdRows();
         } else if (facebookAdStatusCallback == null) {
             facebookAdStatusCallback = new FacebookAdStatusCallback() {
                 @Override
                 public void onFacebookAdLoaded(final FacebookNativeAdsManager nativeAdsManager) {
-                    for (int i = 1; i < videos.size(); i += 2) { //inserting an ad after every video
-                        // Rows that are already ads are skipped, so a repeated load does not stack
-                        // two ads together. A row inserted above the playing video moves it down.
-                        if (!videos.get(i).isAd()) {
-                            videos.add(i, new Video(true));
-                            // For example, with videoIndex 2 in [V0, V1, V2], inserting at 1
-                            // raises it to 3, so it still points at V2.
-                            if (i <= videoIndex) videoIndex++;
-                            if (i <= previousVideoIndex) previousVideoIndex++;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    insertAdRows();
                 }
 
                 @Override
                 public void onFacebookAdError(final FacebookNativeAdsManager nativeAdsManager) {
                 }
             };
+        }
+    }
+
+    /**
+     * Inserts an ad row after each video except the last. For example, with [V0, V1, V2], i=1
+     * gives [V0, A, V1, V2], i=3 gives [V0, A, V1, A, V2], and i=5 is not below 5, so the loop
+     * stops. Rows that are already ads are skipped, so a repeated load does not stack two ads
+     * together. A row inserted at or above the playing video moves it down; for example, with
+     * videoIndex 2 in [V0, V1, V2], inserting at 1 raises it to 3, so it still points at V2. The
+     * list then scrolls along so the playing video stays on screen.
+     */
+    private void insertAdRows() {
+        int playingIndex = videoIndex;
+        for (int i = 1; i < videos.size(); i += 2) { //inserting an ad after every video
+            if (!videos.get(i).isAd()) {
+                videos.add(i, new Video(true));
+                if (i <= videoIndex) videoIndex++;
+                if (i <= previousVideoIndex) previousVideoIndex++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (videoIndex != playingIndex) {
+            recyclerView.scrollToPosition(videoIndex);
         }
     }
 
@@ -320,6 +395,30 @@
         if (mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+    }
+
+    /**
+     * Saves the rows without ad placeholders, since those depend on the shared ads manager, and
+     * the playing position translated to those rows. Each row keeps its stored progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Video> playableVideos = new ArrayList<>();
+        int playableIndex = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            Video item = videos.get(i);
+            if (item.isAd()) {
+                continue;
+            }
+            if (i == videoIndex) {
+                playableIndex = playableVideos.size();
+            }
+            playableVideos.add(item);
+        }
+        outState.putSerializable(STATE_VIDEOS, playableVideos);
+        outState.putInt(STATE_VIDEO_INDEX, playableIndex);
+        outState.putBoolean(STATE_LOAD_RELATED_VIDEOS, loadRelatedVideos);
     }
 
     /**
@@ -376,9 +475,9 @@
 
     /**
      * Builds a new player fragment for the row at videoIndex and places it into that row's
-     * container, replacing any fragment already shown in a container with the same id. If the row
-     * has no view holder yet, the replace step throws and the catch block marks the attempt for a
-     * retry.
+     * container, replacing any fragment already shown in a container with the same id. The
+     * fragment is tagged so a copy restored after recreation can be dropped. If the row has no
+     * view holder yet, the replace step throws and the catch block marks the attempt for a retry.
      */
     private void addVideoFragment() {
 
@@ -400,7 +499,7 @@
             videoPlayerFragment.setArguments(bundle);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(viewHolder.videoPlayerContainer.getId(), videoPlayerFragment)
+                    .replace(viewHolder.videoPlayerContainer.getId(), videoPlayerFragment, PLAYER_FRAGMENT_TAG)
                     .commit();
 
             if (loadRelatedVideos) {
